The three scrollbar helpers computeScrollOffset, computeScrollRange and computeScrollItemCount handle the positions of startChild and endChild in either order, but not their pixel edges. If startChild is the child further down the screen, smooth scrolling gives a zero or negative range and extent and a wrong offset, so a scrollbar cannot be drawn from them. Each helper also measures the children separately, and the offset already treats the span differently from the others. All three should work from one shared measurement and give correct values whichever child comes first. Results that are correct today must stay the same.

The three scrollbar helpers answer related questions about the same two children: how far the list is scrolled, how long it is in total, and how much of it is visible. A scrollbar thumb only makes sense if the three numbers are built on the same measurement. Today each helper takes its own, with its own copy of the guard against an empty layout, its own position arithmetic and its own subtraction of decorated edges.

Those copies have already drifted apart. computeScrollOffset wraps the difference between the end of endChild and the start of startChild in Math.abs, while computeScrollRange and computeScrollItemCount use the signed difference. For the usual argument order this does not matter, because the difference is positive. Once it is negative, one helper reports a positive size and the other two report negative ones.

The position code shows that either order is meant to be acceptable. The offset takes the minimum and maximum of the two positions, and the item count is an absolute difference plus one. So a startChild with a higher adapter position than endChild is handled deliberately. The pixel side does not follow through: it always assumes that startChild holds the leading edge and endChild the trailing edge.

A concrete case makes this clear. Take 50 items with positions 10 to 14 visible, each 100 px tall, the first starting at -30 and the last ending at 470, with startAfterPadding 0 and smooth scrolling on. In the usual order the span is 470 minus -30, which is 500, so the average is 100. The offset is 10 times 100 plus 30, or 1030, the range is 5000, and the extent is 500 or totalSpace if that is smaller.

Now pass the same children the other way round, so startChild is position 14 at 370 to 470 and endChild is position 10 at -30 to 70. The signed difference is 70 minus 370, or -300. The range becomes -3000 and the extent -300. The offset uses 300 instead, so its average is 60 and its result is 600 minus 370, which is 230. None of these three numbers describes the list on screen.

Adding Math.abs to the other two helpers is the obvious small repair, but it is not enough. It would make them agree on 300 px, which is the gap between the inner edges of the two children and not the 500 px they cover. The offset would still subtract the decorated start of the wrong child. The absolute value hides the sign of the mistake without correcting it, so I prefer to work out which child really leads.

I therefore put the measurement in one private function, measureVisibleSpan, which returns a small VisibleSpan holding the lowest and highest position, the leading edge and the size in pixels. The item count and the average item size are derived from those fields. The function returns null for exactly the conditions that make each helper return 0 today: no children, no items, or a missing child. Each helper turns that null into 0, so an empty list behaves as before.

The two children count as swapped when the decorated end of endChild is at or before the decorated start of startChild. In that case endChild becomes the leading child and startChild the trailing one. For the swapped example, 70 is not greater than 370, so the span runs from -30 to 470 and measures 500. The offset is then 1030, the range 5000 and the extent the smaller of 500 and totalSpace, the same as in the usual order.

The comparison has to include equality. With two adjacent children at 0 to 100 and 100 to 200, passed in swapped order, the end of endChild and the start of startChild are both 100. The present difference is 0, so the range and the extent are 0. With positions 0 and 1, the offset is -100. Treating equality as swapped gives a span of 200, and with 8 items the offset is 0 and the range 800.

I considered simply taking the smallest start and the largest end of the two children. That is also independent of order, but it could alter results that are positive now, for example when items sit in several lanes and one child overlaps the other. With my condition, the children are exchanged only where the signed difference is zero or negative. Whenever it is positive, the same edges go into the same float arithmetic, so the offset, range and extent come out exactly as they do today.

The price of that choice is a swapped pair whose children overlap, for instance through negative item offsets. Such a pair still has a positive difference and keeps its present result. From the edges alone it cannot be told apart from a legitimate arrangement of overlapping items, so I leave it and say so in the comment. A single visible child is not affected: when startChild and endChild are the same view, exchanging them changes nothing.

Without smooth scrolling the helpers return plain item counts, and those were already independent of order. The example gives an offset of 10, a range of 50 and an extent of 5, both now and afterwards. The one difference is that the decorated edges are now read in this mode too, although the results ignore them. These are simple reads through OrientationHelper, so I accept them in exchange for one measurement path. The reversed layout keeps its own count of items after the highest visible position, still clamped at zero.

The signatures of the three helpers stay as they are, since their callers are probably layout managers that forward their own arguments. I have not checked whether any of them passes the children by adapter position in a reversed layout, which is the most likely way to reach the swapped case. A caller that already passes them by edge sees no difference.

A test should fix the example in both argument orders and expect 1030 and 5000 each time, plus an extent capped by a totalSpace below 500, say 480. It should also cover the adjacent pair, a single child taller than the viewport, the reversed count, the mode without smooth scrolling, and a null child giving 0. One more case with overlapping children in the usual order would guard the promise that positive spans keep their results.

@@ -376,6 +376,48 @@
             }
         }
 
+        // What the scrollbar helpers below know about the visible children: their lowest and
+        // highest adapter position, the leading decorated edge and the pixels they cover.
+        private class VisibleSpan(
+            val minPosition: Int,
+            val maxPosition: Int,
+            val start: Int,
+            val size: Int
+        )
+        {
+            val itemCount: Int = maxPosition - minPosition + 1
+            val averageItemSize: Float = size.toFloat() / itemCount
+        }
+
+        // Measures the span once for all three helpers; null means nothing is laid out.
+        private fun measureVisibleSpan(
+            state: RecyclerView.State,
+            helper: OrientationHelper,
+            startChild: View?,
+            endChild: View?,
+            layoutManager: RecyclerView.LayoutManager
+        ): VisibleSpan?
+        {
+            if(layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null)
+            {
+                return null
+            }
+            val startPosition: Int = layoutManager.getPosition(startChild)
+            val endPosition: Int = layoutManager.getPosition(endChild)
+            // An endChild that ends at or before the start of startChild is really the leading
+            // one. Overlapping children are taken in the order given.
+            val swapped: Boolean =
+                helper.getDecoratedEnd(endChild) <= helper.getDecoratedStart(startChild)
+            val start: Int = helper.getDecoratedStart(if(swapped) endChild else startChild)
+            val end: Int = helper.getDecoratedEnd(if(swapped) startChild else endChild)
+            return VisibleSpan(
+                Math.min(startPosition, endPosition),
+                Math.max(startPosition, endPosition),
+                start,
+                end - start
+            )
+        }
+
         // Estimates the scrollbar offset from the visible children; with nothing laid out or
         // either child null it is 0. Without smooth scrolling the offset is the number of items
         // before the first visible one. With it, visible children at positions 10..14 spanning 500
@@ -391,45 +433,18 @@
             reverseLayout: Boolean
         ): Int
         {
-            val layoutChildCount: Int = layoutManager.childCount
-            if(layoutChildCount == 0 || state.itemCount == 0 || startChild == null || endChild == null)
-            {
-                return 0
-            }
-            val minPosition: Int = Math.min(
-                layoutManager.getPosition(startChild), layoutManager.getPosition(
-                    endChild
-                )
-            )
-            val maxPosition: Int = Math.max(
-                layoutManager.getPosition(startChild), layoutManager.getPosition(
-                    endChild
-                )
-            )
+            val span: VisibleSpan =
+                measureVisibleSpan(state, helper, startChild, endChild, layoutManager) ?: return 0
             // A reversed layout counts the items after the highest visible position: 50 items with
             // maxPosition 14 give 35, and max(0, …) keeps the count from going negative.
             val itemsBefore: Int = if(reverseLayout)
-                Math.max(0, state.itemCount - maxPosition - 1) else
-                Math.max(
-                0, minPosition
-            )
+                Math.max(0, state.itemCount - span.maxPosition - 1) else
+                Math.max(0, span.minPosition)
             if(!smoothScrollbarEnabled)
             {
                 return itemsBefore
             }
-            val laidOutArea: Int = Math.abs(
-                helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(
-                    startChild
-                )
-            )
-            val itemRange: Int =
-                Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(
-                    endChild
-                )) + 1
-            val avgSizePerItem: Float = laidOutArea.toFloat() / itemRange
-            return Math.round(itemsBefore * avgSizePerItem + (helper.startAfterPadding - helper.getDecoratedStart(
-                startChild
-            )))
+            return Math.round(itemsBefore * span.averageItemSize + (helper.startAfterPadding - span.start))
         }
 
         // Gives the total scroll range in the same units as computeScrollOffset: the plain item
@@ -444,30 +459,20 @@
             smoothScrollbarEnabled: Boolean
         ): Int
         {
-            val layoutChildCount: Int = layoutManager.childCount
-            if(layoutChildCount == 0 || state.itemCount == 0 || startChild == null || endChild == null)
-            {
-                return 0
-            }
+            val span: VisibleSpan =
+                measureVisibleSpan(state, helper, startChild, endChild, layoutManager) ?: return 0
             if(!smoothScrollbarEnabled)
             {
                 return state.itemCount
             }
-            val laidOutArea: Int =
-                helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(
-                    startChild
-                )
-            val itemRange: Int =
-                Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(
-                    endChild
-                )) + 1
-            return (laidOutArea.toFloat() / itemRange * state.itemCount).toInt()
+            return (span.averageItemSize * state.itemCount).toInt()
         }
 
         // Gives the visible extent: without smooth scrolling the inclusive count of visible
         // positions, 10 to 14 giving 5; with it the pixel span of the visible children capped at
         // totalSpace. Offset, range and extent only agree in units when all three get the same
-        // smoothScrollbarEnabled value.
+        // smoothScrollbarEnabled value. All three read the same VisibleSpan, so startChild and
+        // endChild may be passed in either order.
         fun computeScrollItemCount(
             state: RecyclerView.State,
             helper: OrientationHelper,
@@ -477,24 +482,15 @@
             smoothScrollbarEnabled: Boolean
         ): Int
         {
-            val layoutChildCount: Int = layoutManager.childCount
-            if(layoutChildCount == 0 || state.itemCount == 0 || startChild == null || endChild == null)
-            {
-                return 0
-            }
+            val span: VisibleSpan =
+                measureVisibleSpan(state, helper, startChild, endChild, layoutManager) ?: return 0
             if(!smoothScrollbarEnabled)
             {
-                return Math.abs(
-                    layoutManager.getPosition(startChild) - layoutManager.getPosition(
-                        endChild
-                    )
-                ) + 1
+                return span.itemCount
             }
             else
             {
-                val extremitySize: Int =
-                    helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)
-                return Math.min(helper.totalSpace, extremitySize)
+                return Math.min(helper.totalSpace, span.size)
             }
         }
 
